The held item detail screen only finds an item when the name it receives is spelled exactly like the built-in list apart from letter case. A name such as "x vitality", "X_Haste" or " Y-Cure " with a stray space matches nothing, so the screen shows the error title with an empty description and no image. Names that differ only in separators or surrounding blanks should open the right item. Exact names, names that really are unknown, and launches without extras should behave as they do now, and the title should still show the name as it was passed.

Right now onCreate writes whatever arrives under "HeldsItens" into heldItemName and then runs a long if/else chain. Every branch calls heldItemName.getText().toString() and compares the result with equalsIgnoreCase against one fixed name such as "X-Vitality" or "Y-Cut". The first match picks a string resource and a drawable. If nothing matches, the final else replaces the title with "Errrrou!".

equalsIgnoreCase only handles letter case. Every other difference makes the name miss. A leading or trailing space, an underscore instead of the dash, a space instead of the dash, or a doubled dash all count as a different name. Such input is easy to produce. The resource keys themselves use underscores (x_vitality), so a caller that builds the extra from a resource name would send "x_vitality". A list item with padding or a typed name brings stray blanks. Every one of these ends in the error title, even though the chain has an entry for the item.

Take "x vitality" today. The text is "x vitality", and equalsIgnoreCase("X-Vitality") is false because a space is not a dash. The other branches fail the same way, the final else sets the title to "Errrrou!", and the description and image keep their layout defaults. Take " Y-Cure" with a leading space. It fails for the same kind of reason, since the space is compared as a character.

I want one tidying step that runs before any comparison. It drops blanks around the name and treats any run of spaces, underscores or dashes as a single dash. The chain then compares that tidied key instead of the raw text. I plan a small private static helper next to the fields. It trims the string, applies replaceAll with the pattern [\s_-]+ to turn each such run into "-", and then strips dashes left at either end. The dash sits last inside the character class, so the regex reads it as a literal. Letter case is kept as it is, because equalsIgnoreCase in every branch already covers that.

With this, "x vitality" becomes "x-vitality", which equals "X-Vitality" ignoring case. The x_vitality description and drawable load, and the title still reads "x vitality". " Y-Cure" becomes "Y-Cure" and opens the y_cure entry. "X - Haste" collapses the run of space, dash and space into one dash and matches "X-Haste". "_x_vitality_" first becomes "-x-vitality-". The end-stripping step then gives "x-vitality", so a stray separator at either edge does not break the match either.

The code points to a few other ways to do this. One is to add a second equalsIgnoreCase per branch for the underscore spelling. That doubles every condition and still misses spaces, doubled separators and blanks around the name. Another is to tidy the text before setText, so the chain keeps reading canonical text back from the view. That would change what the title shows for every loosely written name. Anything that checks the title against the passed name would then see something different. The title is also the one place where a user can see what was actually requested. I prefer to keep heldItemName showing exactly what came in and to give the tidied form only to the comparisons.

A third way is to replace the chain with a table, or to look up resources by a computed name. That is a larger restructuring, and it changes how unknown names and missing resources behave. I leave it out. The chain stays branch for branch in the same order with the same resources. The only change in each condition is which string is compared.

To keep that cheap and readable, I compute the key once into a local, heldKey, just before the first branch, and every branch compares heldKey. As a side effect, the text is no longer pulled out of the view thirty-odd times. The key still comes from heldItemName.getText(), so the field comment stays right in spirit, that the view is both output and input. I extend that comment to say the read-back text is tidied before it is compared. The class header describes the chain as running over the displayed text, so it needs the same correction. The comment above the chain uses "x-vitality" as its example of a case-only match. I widen it to say the key is tidied first, and give a spaced example.

Unknown names must still end in the final else. "Vitality" with no prefix tidies to "Vitality", matches nothing and still sets "Errrrou!". "XVitality" has no separator at all. Nothing gets inserted, so it still misses, which is right, because guessing where a dash belongs is not this change's job. A missing key still gives null from getString. setText(null) leaves empty text, the helper turns "" into "", and no branch matches, so the final else runs exactly as the existing comment says. The helper never sees null because it receives getText().toString(). A launch without extras still skips the whole block, so every view keeps its layout default.

One subtlety is what \s covers. In Java's default mode it matches ASCII whitespace: space, tab, newline and a few others. It does not match a non-breaking space. String.trim likewise only removes characters up to U+0020. Names padded with exotic Unicode blanks would still miss. I accept that, because the realistic sources are typed text, list labels and resource-style names. equalsIgnoreCase compares character by character without a locale, so tidying does not bring in locale-dependent behaviour.

The chain has two branches for "Y-Teleport". The second can never be reached, and that is true before and after, because both compare the same key against the same literal. I keep both as they are, since removing one belongs to a different clean-up. No resource names, extra keys or the fallback text change, so nothing the rest of the app stores or sends is affected.

A caller elsewhere in the app starts this activity with an Intent targeting Helds, and a Robolectric test builds it with an intent and reads the result. Both keep working without change. Exact names give the same description, image and title as before, and unknown names still produce "Errrrou!".

The test should pin down the new acceptance and the unchanged edges. Launching with "x_vitality" should give a description equal to getString(R.string.x_vitality) and a title still reading "x_vitality". " X - Haste " should select the x_haste description. "X-Vitality" should behave exactly as before. "Vitality" and "XVitality" should still set the title to "Errrrou!". A launch without extras should leave the description at its layout default. I would also add a case with a trailing underscore, "y_cut_", to confirm the end-stripping.

@@ -1,7 +1,10 @@
 /*
  * A detail screen for one held item, chosen by the name passed under "HeldsItens". onCreate loads
  * a banner ad, writes the name into heldItemName, then runs a case-insensitive if/else chain over
- * the displayed text. The first matching branch sets the description from a string resource and
+ * a tidied form of the displayed text: blanks around the name are dropped and every run of
+ * spaces, underscores or dashes counts as one dash, so "x vitality" or "X_Vitality" still find
+ * their item while the title keeps the name as passed. The first matching branch sets the
+ * description from a string resource and
  * the image from a drawable. A name with no branch replaces the title with a fixed message, while
  * a launch without extras leaves every view at its layout default.
  */
@@ -20,11 +23,22 @@
 
     /**
      * heldItemName is both output and input: the chain reads the name back from this view after
-     * setText.
+     * setText, tidies it with heldItemKey and compares only the tidied key; the view itself keeps
+     * the text as passed.
      */
     TextView heldItemName, heldItemDescription;
     ImageView heldItemImage;
     private AdView adView;
+
+    /**
+     * Turns a name as typed or passed into the form the branches compare against: blanks around
+     * it are dropped, each run of spaces, underscores or dashes becomes a single dash, and dashes
+     * left at either end are removed. So "x vitality", "X_Vitality" and " X - Vitality " all give
+     * a key equal to "X-Vitality" ignoring case. Letters keep their case; the comparison handles it.
+     */
+    private static String heldItemKey(String name) {
+        return name.trim().replaceAll("[\\s_-]+", "-").replaceAll("^-+|-+$", "");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,148 +65,152 @@
             // which matches no name and so reaches the final else.
             heldItemName.setText(extras.getString("HeldsItens"));
 
-    // The comparison ignores case, so "x-vitality" also selects this branch. Each name pairs with
+    // The name is read back from the view and tidied once before any branch compares it, so
+    // blanks around it, underscores, spaces and repeated dashes do not keep it from matching;
+    // the title itself still shows the name as passed.
+    // The comparison ignores case, so "x vitality" also selects this branch. Each name pairs with
     // a string and a drawable whose key is the name in lower case with the dash as an underscore:
     // X-Vitality uses x_vitality for both.
-    if (heldItemName.getText().toString().equalsIgnoreCase("X-Vitality")) {
+    String heldKey = heldItemKey(heldItemName.getText().toString());
+    if (heldKey.equalsIgnoreCase("X-Vitality")) {
         // The description comes from resources, so it follows the device's language while the
         // names compared stay fixed.
         heldItemDescription.setText(getResources().getString(R.string.x_vitality));
         heldItemImage.setImageResource(R.drawable.x_vitality);
     }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Haste")) {
+    else if(heldKey.equalsIgnoreCase("X-Haste")) {
         heldItemDescription.setText(getResources().getString(R.string.x_haste));
         heldItemImage.setImageResource(R.drawable.x_haste);
     }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Defense")) {
+    else if(heldKey.equalsIgnoreCase("X-Defense")) {
         heldItemDescription.setText(getResources().getString(R.string.x_defense));
         heldItemImage.setImageResource(R.drawable.x_defense);
     }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Attack")) {
+    else if(heldKey.equalsIgnoreCase("X-Attack")) {
         heldItemDescription.setText(getResources().getString(R.string.x_attack));
         heldItemImage.setImageResource(R.drawable.x_attack);
     }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Experience")) {
+    else if(heldKey.equalsIgnoreCase("X-Experience")) {
             heldItemDescription.setText(getResources().getString(R.string.x_experience));
             heldItemImage.setImageResource(R.drawable.x_experience);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Accuracy")) {
+    else if(heldKey.equalsIgnoreCase("X-Accuracy")) {
             heldItemDescription.setText(getResources().getString(R.string.x_accuracy));
             heldItemImage.setImageResource(R.drawable.x_accuracy);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Lucky")) {
+    else if(heldKey.equalsIgnoreCase("X-Lucky")) {
         heldItemDescription.setText(getResources().getString(R.string.x_lucky));
         heldItemImage.setImageResource(R.drawable.x_lucky);
     }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Return")) {
+    else if(heldKey.equalsIgnoreCase("X-Return")) {
         heldItemDescription.setText(getResources().getString(R.string.x_return));
         heldItemImage.setImageResource(R.drawable.x_return);
     }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Boost")) {
+    else if(heldKey.equalsIgnoreCase("X-Boost")) {
         heldItemDescription.setText(getResources().getString(R.string.x_boost));
         heldItemImage.setImageResource(R.drawable.x_boost);
     }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Poison")) {
+    else if(heldKey.equalsIgnoreCase("X-Poison")) {
         heldItemDescription.setText(getResources().getString(R.string.x_poison));
         heldItemImage.setImageResource(R.drawable.x_poison);
     }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Hellfire")) {
+    else if(heldKey.equalsIgnoreCase("X-Hellfire")) {
             heldItemDescription.setText(getResources().getString(R.string.x_hellfire));
             heldItemImage.setImageResource(R.drawable.x_hellfire);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Harden")) {
+    else if(heldKey.equalsIgnoreCase("X-Harden")) {
             heldItemDescription.setText(getResources().getString(R.string.x_harden));
             heldItemImage.setImageResource(R.drawable.x_harden);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Rage")) {
+    else if(heldKey.equalsIgnoreCase("X-Rage")) {
             heldItemDescription.setText(getResources().getString(R.string.x_rage));
             heldItemImage.setImageResource(R.drawable.x_rage);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Strafe")) {
+    else if(heldKey.equalsIgnoreCase("X-Strafe")) {
             heldItemDescription.setText(getResources().getString(R.string.x_strafe));
             heldItemImage.setImageResource(R.drawable.x_strafe);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Agility")) {
+    else if(heldKey.equalsIgnoreCase("X-Agility")) {
             heldItemDescription.setText(getResources().getString(R.string.x_agility));
             heldItemImage.setImageResource(R.drawable.x_agility);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Critical")) {
+    else if(heldKey.equalsIgnoreCase("X-Critical")) {
             heldItemDescription.setText(getResources().getString(R.string.x_critical));
             heldItemImage.setImageResource(R.drawable.x_critical);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Elemental")) {
+    else if(heldKey.equalsIgnoreCase("X-Elemental")) {
             heldItemDescription.setText(getResources().getString(R.string.x_elemental));
             heldItemImage.setImageResource(R.drawable.x_elemental);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Cooldown")) {
+    else if(heldKey.equalsIgnoreCase("X-Cooldown")) {
             heldItemDescription.setText(getResources().getString(R.string.x_cooldown));
             heldItemImage.setImageResource(R.drawable.x_cooldown);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Blink")) {
+    else if(heldKey.equalsIgnoreCase("X-Blink")) {
             heldItemDescription.setText(getResources().getString(R.string.x_blink));
             heldItemImage.setImageResource(R.drawable.x_blink);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("X-Block")) {
+    else if(heldKey.equalsIgnoreCase("X-Block")) {
             heldItemDescription.setText(getResources().getString(R.string.x_block));
             heldItemImage.setImageResource(R.drawable.x_block);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Teleport")) {
+    else if(heldKey.equalsIgnoreCase("Y-Teleport")) {
             heldItemDescription.setText(getResources().getString(R.string.y_teleport));
             heldItemImage.setImageResource(R.drawable.y_teleport);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Cure")) {
+    else if(heldKey.equalsIgnoreCase("Y-Cure")) {
             heldItemDescription.setText(getResources().getString(R.string.y_cure));
             heldItemImage.setImageResource(R.drawable.y_cure);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Control")) {
+    else if(heldKey.equalsIgnoreCase("Y-Control")) {
             heldItemDescription.setText(getResources().getString(R.string.y_control));
             heldItemImage.setImageResource(R.drawable.y_control);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Regeneration")) {
+    else if(heldKey.equalsIgnoreCase("Y-Regeneration")) {
             heldItemDescription.setText(getResources().getString(R.string.y_regeneration));
             heldItemImage.setImageResource(R.drawable.y_regeneration);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Teleport")) {
+    else if(heldKey.equalsIgnoreCase("Y-Teleport")) {
             heldItemDescription.setText(getResources().getString(R.string.y_teleport));
             heldItemImage.setImageResource(R.drawable.y_teleport);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Wing")) {
+    else if(heldKey.equalsIgnoreCase("Y-Wing")) {
             heldItemDescription.setText(getResources().getString(R.string.y_wing));
             heldItemImage.setImageResource(R.drawable.y_wing);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Antiburn")) {
+    else if(heldKey.equalsIgnoreCase("Y-Antiburn")) {
             heldItemDescription.setText(getResources().getString(R.string.y_antiburn));
             heldItemImage.setImageResource(R.drawable.y_antiburn);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Blur")) {
+    else if(heldKey.equalsIgnoreCase("Y-Blur")) {
             heldItemDescription.setText(getResources().getString(R.string.y_blur));
             heldItemImage.setImageResource(R.drawable.y_blur);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Antipoison")) {
+    else if(heldKey.equalsIgnoreCase("Y-Antipoison")) {
             heldItemDescription.setText(getResources().getString(R.string.y_antipoison));
             heldItemImage.setImageResource(R.drawable.y_antipoison);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Ghost")) {
+    else if(heldKey.equalsIgnoreCase("Y-Ghost")) {
             heldItemDescription.setText(getResources().getString(R.string.y_ghost));
             heldItemImage.setImageResource(R.drawable.y_ghost);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Light")) {
+    else if(heldKey.equalsIgnoreCase("Y-Light")) {
             heldItemDescription.setText(getResources().getString(R.string.y_light));
             heldItemImage.setImageResource(R.drawable.y_light);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Headbutt")) {
+    else if(heldKey.equalsIgnoreCase("Y-Headbutt")) {
             heldItemDescription.setText(getResources().getString(R.string.y_headbutt));
             heldItemImage.setImageResource(R.drawable.y_headbutt);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Dig")) {
+    else if(heldKey.equalsIgnoreCase("Y-Dig")) {
             heldItemDescription.setText(getResources().getString(R.string.y_dig));
             heldItemImage.setImageResource(R.drawable.y_dig);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Smash")) {
+    else if(heldKey.equalsIgnoreCase("Y-Smash")) {
             heldItemDescription.setText(getResources().getString(R.string.y_smash));
             heldItemImage.setImageResource(R.drawable.y_smash);
         }
-    else if(heldItemName.getText().toString().equalsIgnoreCase("Y-Cut")) {
+    else if(heldKey.equalsIgnoreCase("Y-Cut")) {
             heldItemDescription.setText(getResources().getString(R.string.y_cut));
             heldItemImage.setImageResource(R.drawable.y_cut);
         }
